PlayerContentLambda packs the whole player screen wrapper into one very long Surface call: bare numbers for the key, the change flags and the defaults mask, with a nested copy of the lambda built among the arguments. Both branches unpack the same two arguments separately, and the wrapper branch reads a value that it never uses. A slip in any of those numbers is hard to spot in review. Please restructure the class so that each number says what it is for and the Surface call can be read at a glance. What appears on screen, the recomposition behaviour and the public constructor and fields must stay as they are.

PlayerContentLambda is one class with two bodies, picked by index. With index 0 it passes its captured values to RebuildPlayerActivity.renderPlayer. With any other index it draws a Surface whose content is a second PlayerContentLambda, built with index 0 from the same captured values. That arrangement is sound, and I want to keep it. What makes it awkward is how the second body is written down.

The Surface call carries four unexplained numbers: 1625874991, 54, 100663302 and 126. Between them sits a constructor call whose last argument, 0, decides whether the content is the player or yet another Surface. The 0 looks as harmless as the zero placeholders earlier in the same line, yet changing it to 1 would make each Surface hold another Surface. The two comment lines above explain the key and the index, but nothing ties that explanation to the exact argument, and 54, 100663302 and 126 get no explanation at all.

So I give each number a name and a short comment as a private constant. The defaults mask is the one whose meaning I can check against the call itself: 126 is binary 1111110, so bits 1 to 6 are set, and exactly six placeholder arguments stand between the modifier and the content. Bit 0, the modifier, is clear because a real value is passed there. For the two change-flag values I stay with what their position tells me and record only that they are change flags. Decoding them further in a comment would be guesswork, and the numbers have to stay the same anyway.

Next I move the creation of the inner lambda into a private method, rememberPlayerBody, which takes the composer. The Surface call then reads as a modifier, six placeholders, the player body, the composer and two named masks. The comment about the key and the index belongs with that method, since that is where both are used. I considered splitting the class into two Function2 implementations, one per body, which would remove the index altogether. But index is a public field and a public constructor parameter, so other code probably passes it, and that split would force a change on callers for no visible gain.

Order matters in composition, so I check that the move cannot disturb it. Java evaluates arguments from left to right. Today fillMaxSize runs first, then the inner lambda is constructed, then it is remembered, and finally Surface is called. With rememberPlayerBody(composer) in the same argument position, the sequence is identical. The helper is a plain Java method that opens no group of its own, so the remembered lambda is still recorded at the same point with the same key. It is also called only inside the branch where shouldExecute returns true, so a skipped pass still remembers nothing.

The other duplication is the argument unpacking. Both branches cast obj to Composer and unbox obj2 as their first real work, so doing it once ahead of the switch gives the same result for every index, including the same ClassCastException for a wrong argument type. I keep the name intValue because the renderPlayer call and the skip test already use it, and those lines need no change.

The local flags, filled from RebuildPlayerActivity.defaultFlags, is never used by the condition or the Surface call that follow it, so I drop the read. The only effect a static read like that could have is to initialise the class, and the captured activity is an instance of that class, so in normal use it is already initialised by then.

Three inputs show that behaviour holds. With index 1 and change flags 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0 and the composer may skip to the group end. The new lines pass the same pair. With index 1 and flags 3, the pair is true and 1, and Surface is called with 100663302 and 126 both before and after, now through the names. With index 0 and flags 6, renderPlayer receives 6 either way, with no skip test in between.

A test should pin the dispatch more than the layout. Index 0 should reach renderPlayer with its change flags untouched, and a nonzero index, 2 as well as 1, should produce one Surface whose content is the player body, not a further Surface. A case where the composer declines to execute should end in skipToGroupEnd without remembering the inner lambda. It is also worth recomposing once with the same states and checking that the player content is kept, since a changed key would show up there.

@@ -24,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda implements Function2 {
+    /** The index of the player body; every other index means the wrapping Surface. */
+    private static final int PLAYER_BODY = 0;
+    /** The fixed key under which the Surface's content is remembered. */
+    private static final int PLAYER_BODY_KEY = 1625874991;
+    /** The change flags passed when the player body is remembered. */
+    private static final int PLAYER_BODY_CHANGED = 54;
+    /** The change flags passed to Surface. */
+    private static final int SURFACE_CHANGED = 100663302;
+    /**
+     * Bits 1 to 6 are set, one for each argument between the modifier and the content: Surface
+     * uses its own default there instead of the null or zero it is given.
+     */
+    private static final int SURFACE_DEFAULTS = 126;
+
     /**
      * 0 selects the player body, and every other value selects the wrapping Surface.
      */
@@ -43,28 +57,32 @@
         this.sharedState = state;
     }
 
+    /**
+     * Returns the Surface's content, a copy of this lambda that has the index of the player body.
+     * It is remembered under a fixed key so recomposition reuses it, and its index makes it render
+     * the player instead of nesting another Surface.
+     */
+    private Function2 rememberPlayerBody(Composer composer) {
+        PlayerContentLambda playerBody = new PlayerContentLambda(this.playWhenReady, this.player, this.activity, this.contentState, this.sharedState, PLAYER_BODY);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(PLAYER_BODY_KEY, true, playerBody, composer, PLAYER_BODY_CHANGED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+        switch (this.index) {
+            case PLAYER_BODY: {
                 // This branch makes no skip check; the change flags go to renderPlayer unchanged.
                 RebuildPlayerActivity.renderPlayer(this.playWhenReady, this.player, this.activity, this.contentState, this.sharedState, composer, intValue);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int flags = RebuildPlayerActivity.defaultFlags;
                 // The body runs unless (intValue & 3) == 2: with 2 the composer may skip and keep
                 // the last Surface, and with 0, 1 or 3 it runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The lambda is remembered under a fixed key so recomposition reuses it, and
-                    // its index 0 makes it render the player instead of nesting another Surface.
-                    Surfaces.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1625874991, true, new PlayerContentLambda(this.playWhenReady, this.player, this.activity, this.contentState, this.sharedState, 0), composer, 54), composer, 100663302, 126);
+                    Surfaces.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, rememberPlayerBody(composer), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
